Saving these settings does not respect what reading them reports. On a network element without DefenseThreshold, the read fills the GUI fields from a stand-in threshold of 0, yet a save turns those fields into a real DefenseThreshold and sends it to the element. If the Supported flag is posted back, it is sent along too. The answer to a save also never says what became of Status and DefenseThreshold_GUI. Saves should leave the threshold out where it is unsupported, never forward Supported, and name the submitted GUI fields in the answer when the threshold was saved.

The read side of this bean makes a careful decision: DefenseThreshold counts as supported only if it comes back as an Integer, and the outcome goes to the GUI as Supported. When it is not supported, the GUI pair is still filled, from a threshold of 0. The write side knows nothing of that decision. It asks the convertor for a DefenseThreshold, adds it to the list whenever the result is not null, strips Status and DefenseThreshold_GUI, and hands everything to the parent.

The trouble shows when a client reads the attributes, changes something unrelated and sends the whole list back. On an element without the threshold, the Status and DefenseThreshold_GUI values it returns were derived from a 0 that this bean made up. The present write turns them back into a DefenseThreshold and the parent is asked to save an attribute that the element never had. At best that is a pointless request, and it may spoil the save of the other values in the list; how the parent treats it still has to be checked. Supported has the same problem in a smaller form: the read adds it, but the write removes only the other two names, so it travels on to the parent.

The answer has a gap of its own. The method returns whatever the parent returns, and the parent has only seen DefenseThreshold, because the two GUI names are removed first. A client that sent Status and DefenseThreshold_GUI and compares what it sent with what came back therefore probably finds both missing, even after a successful save. Once an unsupported threshold is left out on purpose, that matters more, since the answer is how a caller can tell the two outcomes apart.

So I want the write to mirror the read. The support test moves into isThresholdSupported, which both directions use, and the parent read with its resourceNames call moves into readFromElement. The write asks the element for DefenseThreshold alone through that same helper. Sharing both pieces is the point: if the write had its own idea of support, the GUI could show a threshold that the save then refuses, or the reverse.

There are two cheaper ways to learn about support, and I reject both. Trusting a Supported value in the incoming list would let the client decide, and a client that sends only the fields it changed would not supply it. Remembering the outcome of the last read in a field would depend on a read having happened on the same instance, and would go stale if the element is upgraded. A fresh read costs one extra request, and I limit that cost by asking only when the convertor has actually produced a threshold. A save that carries no threshold behaves as before in that respect.

For the answer I keep the Status and DefenseThreshold_GUI attributes as they arrived, before they are removed, and add them to the returned list if the parent names DefenseThreshold there. Converting the returned threshold into a pair again would also work in principle, but it relies on the parent returning an Integer, and it could name a field that the caller never sent. Reusing the incoming attributes avoids both. DefenseThreshold itself stays in the answer, so anyone who already looks for it still finds it.

Take an incoming list with ModeEnabled true, Supported false and a GUI pair that the convertor turns into 0, sent to an element without the threshold. Under the present lines the parent receives ModeEnabled, Supported and DefenseThreshold 0. Under the new ones the convertor still yields 0, the extra read brings back no Integer, and the parent receives ModeEnabled only. The answer then names neither GUI field, which correctly says that they were not applied.

Now take an element that does support it, with a pair that converts to 5. Today the parent receives DefenseThreshold 5 and the answer carries whatever it reports, presumably DefenseThreshold. Afterwards the parent receives the same DefenseThreshold 5, and if it reports that name, the answer also carries Status and DefenseThreshold_GUI with the values the client sent. If the parent leaves the threshold out of its answer, the pair stays out as well.

Some edges need care. Only one of the two GUI fields may be present, so each is added back only if it was sent. The parent might return null, which passes through untouched today and should continue to do so. If the list holds nothing but the GUI pair and the element lacks the threshold, the parent gets an empty list; it probably copes, but I should confirm that. A support read that fails for a passing reason also looks like no support, so the threshold is skipped, and the missing names in the answer are the sign of it. A DefenseThreshold that a caller puts in the list directly is not filtered, since only the converted one is held back.

Tests should pin down what reaches the parent and what comes back: an unsupported element gets neither DefenseThreshold nor Supported while ModeEnabled still arrives; a supported one gets the converted value, and the answer names exactly the GUI fields that were sent; a parent that omits DefenseThreshold causes neither field to be named; and a null conversion triggers no extra read. The read results should be checked as unchanged, because that path is only rearranged around the shared helpers. The descriptive comments on the write also have to follow, as they currently promise an unconditional merge.

@@ -4,7 +4,9 @@
  * Status and DefenseThreshold_GUI also named. Supported is true only when DefenseThreshold comes
  * back as an Integer, and the convertor then splits it into the GUI pair; when it is unsupported,
  * a threshold of 0 is converted instead. On write, the convertor merges the GUI pair back into
- * DefenseThreshold, and both GUI names are removed before the parent saves.
+ * DefenseThreshold, which is passed on only when the network element supports it. The GUI pair and
+ * Supported are removed before the parent saves, and the pair is named again in the answer when
+ * the parent reports DefenseThreshold as saved.
  */
 package com.ericsson.mlne.im.fa.security.antihack;
 
@@ -55,13 +57,13 @@
     @Override
     public AttributeList getAttributes(String[] attributes)
     {
-        AttributeList attList = super.getAttributes(resourceNames(attributes, STATUS, DEFENSE_THRESHOLD_GUI));
+        AttributeList attList = readFromElement(attributes);
 
         // Optional Attribute DefenseThreshold - Integer
         Attribute threshold = attList.getAttribute(DEFENSE_THRESHOLD);
 
         // support the Attribute DefenseThreshold or not
-        boolean supportted = (threshold != null && threshold.getValue() instanceof Integer) ? true : false;
+        boolean supportted = isThresholdSupported(threshold);
 
         // Lets the GUI decide whether the tab is shown, as the class comment describes.
         attList.add(new Attribute(SUPPORTED, supportted));
@@ -76,21 +78,66 @@
 
     /**
      * DefenseThreshold_GUI + Status -----> DefenseThreshold
+     * 
+     * DefenseThreshold is saved only if the network element supports it, otherwise it is left out
+     * and the remaining attributes are saved without it.
+     * Attributes added to the answer of super.setAttributes(attributes), if DefenseThreshold was saved
+     *      DefenseThreshold_GUI (if sent)
+     *      Status               (if sent)
      */
     @Override
     public AttributeList setAttributes(AttributeList attributes) throws MBeanException, OperationException
     {
+        // Kept for the answer, because the parent never sees these names.
+        Attribute status = attributes.getAttribute(STATUS);
+        Attribute guiThreshold = attributes.getAttribute(DEFENSE_THRESHOLD_GUI);
+
         // A null result adds nothing, but the GUI attributes are still removed below.
         Attribute threshold = convertor.GuisToModel(attributes, DEFENSE_THRESHOLD);
-        if (threshold!=null)
+
+        // The network element is asked only when there is a threshold to save.
+        boolean saveThreshold = threshold != null && isThresholdSupported(
+                readFromElement(new String[] { DEFENSE_THRESHOLD }).getAttribute(DEFENSE_THRESHOLD));
+        if (saveThreshold)
             attributes.add(threshold);
         
         // Removed only after conversion, because the convertor reads them, and the parent save
         // should not receive these GUI-only names.
         attributes.removeAttribute(STATUS);
         attributes.removeAttribute(DEFENSE_THRESHOLD_GUI);
+        attributes.removeAttribute(SUPPORTED);
         
-        return super.setAttributes(attributes);
+        AttributeList saved = super.setAttributes(attributes);
+
+        // Name the GUI attributes only when the parent reports the threshold as saved.
+        if (saveThreshold && saved != null && saved.getAttribute(DEFENSE_THRESHOLD) != null)
+        {
+            addIfSent(saved, status);
+            addIfSent(saved, guiThreshold);
+        }
+        return saved;
+    }
+
+    /**
+     * Reads through the parent; used by both read and write, so that they agree on what is supported.
+     */
+    private AttributeList readFromElement(String[] attributes)
+    {
+        return super.getAttributes(resourceNames(attributes, STATUS, DEFENSE_THRESHOLD_GUI));
+    }
+
+    /**
+     * The threshold is supported only if the network element returned it as an Integer.
+     */
+    private boolean isThresholdSupported(Attribute threshold)
+    {
+        return threshold != null && threshold.getValue() instanceof Integer;
+    }
+
+    private void addIfSent(AttributeList answer, Attribute sent)
+    {
+        if (sent != null)
+            answer.add(sent);
     }
 
 }
